Several checks in the news and search tests can pass without testing anything. The "reused row falls back to the default picture" checks never confirm that the row handed in was reused, or that it showed a picture to begin with. An adapter that always inflates a fresh row would pass them. The search helper waits on whatever dialog is latest, so a search that opens no loading dialog ends the wait at once. The empty-keyword case never checks that no search started. These checks should prove what their comments claim.

Both adapter checks, for news articles and for web-shop search products, build a fresh adapter by hand. They call getView once with a null convertView, pass the result straight back as convertView for an item without a bitmap, and then assert the default drawable, infor_default or loading_photo. The point is to catch a recycled row that keeps the previous item's picture. The check is weaker than it looks, though. If the adapter ignored convertView and inflated a new row, that row would show the default image by construction, and the assertion would pass even if the real reuse path left a stale bitmap behind. Nothing checks that the first row showed a picture either. If the hand-built adapter never bound the bitmap, there would be nothing to clear and the fallback would again be trivially true.

So in both places I keep the first row in a local, loadedRow. Before reusing it, I assert that it shows the downloaded image. After the call for position 1, I assert with assertSame that the returned view is loadedRow. Only then does the existing drawable assertion mean "reuse cleared the old picture".

For the news row I check the thumbnail width of 48. That mirrors the check the test already makes on the real list row, where the stand-in picture is 48 wide and the default is 64×48. I don't assert object identity with the bean's bitmap there, because the existing list check only ever relies on the width. For the search product I use assertSame with entity.getBitmap(). The test already applies exactly that identity check to the product row in the real list, so the adapter is known to put the entity's own bitmap object into the ImageView.

Take the news case as an example. Today, an adapter that returns a fresh row for position 1 yields infor_default and the test passes. With the sharpened lines, assertSame(loadedRow, recycled) fails for that adapter. Suppose instead the adapter does reuse the row but forgets to reset the image for bean 202. Then the row still shows the 48-wide thumbnail, and the drawable assertion fails, as it is meant to.

The second weakness is in the private search helper. It types the keyword, clicks search and then reads ShadowDialog.getLatestDialog(). Its comment says this targets the dialog "this search opened, not an older one", but nothing enforces that. If the click opens no dialog, the helper gets whatever dialog was latest before. In the one-category test that can be the dialog from the previous "芙蓉" search, which is already closed. The wait then returns immediately, and the assertions for "翡翠" run against stale state. If no dialog had ever opened, the later isShowing call would throw instead of failing clearly.

The news test already solves the same problem for the refresh button. It reads the latest dialog before and after the click and asserts assertNotSame. I apply the same pattern in search(): capture previous before the click, capture loading after, assert they differ, then wait. The ordering puts the capture after type(), so only the click is bracketed. assertNotSame also covers the null case, since two nulls count as the same and fail with a clear message. I reword the doc comment to describe the new guarantee, because its current claim is otherwise only an intention.

The empty-keyword step calls for the opposite assertion. Its comment says searching with an empty keyword "only shows a toast", but the test checks just the toast text. If the activity also started a search, the test would not notice. I read the latest dialog before the click and assertSame it afterwards. Then "only" is actually checked: no loading dialog appears. This works whether the earlier value is a dialog left from opening the screens or null.

There are edge cases in the helper. The "和田", "芙蓉" and "翡翠" searches all go through search(), and each is expected to show a loading dialog, since the current code already waits on one. The no-match "翡翠" search is expected to load as well, because the current code already waits for its dialog to close before checking the nodata view. The clear button is not routed through the helper, so it is unaffected. Imports need nothing new, since assertSame, assertNotSame, Dialog, ShadowDialog and BitmapDrawable are already imported.

No existing assertion is dropped or loosened. The drawable checks, the toast text and the waits all stay. The test names and the shared helpers openCategory and openSearch are untouched. The only behavioural difference is that these tests can now fail in situations where they used to pass vacuously.

@@ -92,9 +92,16 @@
 		InformationBean unloaded = new InformationBean();
 		unloaded.setId("202");
 		reused.setList(Arrays.asList((InformationBean) articles.getAdapter().getItem(0), unloaded));
-		// getView(0, null) inflates a row for the loaded article; passing that row as convertView
-		// for position 1 reuses it for the bean with id 202, which has no bitmap.
-		View recycled = reused.getView(1, reused.getView(0, null, articles), articles);
+		// getView(0, null) inflates a row for the loaded article. That row must first show the
+		// downloaded 48-wide thumbnail, otherwise the fallback below would have nothing to replace.
+		View loadedRow = reused.getView(0, null, articles);
+		BitmapDrawable before = (BitmapDrawable) ((ImageView) loadedRow.findViewById(R.id.item_image)).getDrawable();
+		assertEquals(48, before.getBitmap().getWidth());
+		// Passing that row as convertView for position 1 reuses it for the bean with id 202, which
+		// has no bitmap. The adapter must hand back the very row it was given: a freshly inflated
+		// row would show the default image whether or not reuse clears the old picture.
+		View recycled = reused.getView(1, loadedRow, articles);
+		assertSame(loadedRow, recycled);
 		assertEquals(R.drawable.infor_default, drawn((ImageView) recycled.findViewById(R.id.item_image)));
 
 		// The latest dialog before and after the refresh click must be different objects, which
@@ -145,23 +152,29 @@
 	}
 
 	/**
-	 * Types the keyword, presses search and waits for the loading dialog to close. The dialog is
-	 * fetched right after the click so that the wait is on the one this search opened, not an
-	 * older one.
+	 * Types the keyword, presses search and waits for the loading dialog to close. The latest
+	 * dialog is read before and after the click and the two must differ, which shows this search
+	 * opened its own loading dialog; otherwise the wait could end at once on an older, already
+	 * closed one and the checks after it would read the previous results.
 	 */
 	private static void search(SearchActivity search, String keyword) {
 		type(search, R.id.keyword_et, keyword);
+		Dialog previous = ShadowDialog.getLatestDialog();
 		click(search, R.id.search);
 		Dialog loading = ShadowDialog.getLatestDialog();
+		assertNotSame(previous, loading);
 		waitFor(() -> !loading.isShowing());
 	}
 
 	@Test
 	public void searchInSeveralCategoriesListsEachThenOneCategoryThenOpensAProduct() {
 		SearchActivity search = openSearch();
-		// Searching with an empty keyword only shows a toast asking for a keyword.
+		// Searching with an empty keyword only shows a toast asking for a keyword: no loading
+		// dialog opens, so the latest dialog stays the one from before the click.
+		Dialog idle = ShadowDialog.getLatestDialog();
 		click(search, R.id.search);
 		assertEquals("请输入关键词", ShadowToast.getTextOfLatestToast());
+		assertSame(idle, ShadowDialog.getLatestDialog());
 
 		search(search, "和田");
 		assertEquals("共3条搜索结果，请选择交易方式查看", text(search, R.id.amount_lab));
@@ -190,7 +203,13 @@
 		// 复用的行换给一件图还没下载到的产品：显示占位图，不留上一件的照片
 		SearchResultDetailBuyproductAdapter reused = new SearchResultDetailBuyproductAdapter(detail);
 		reused.setList(Arrays.asList(entity, new SearchEntity()));
-		View recycled = reused.getView(1, reused.getView(0, null, products), products);
+		// The row inflated for the loaded product first shows its photo, and the adapter must
+		// reuse that very row for the product without one; a fresh row would show the placeholder
+		// anyway and prove nothing about reuse.
+		View loadedRow = reused.getView(0, null, products);
+		assertSame(entity.getBitmap(), ((BitmapDrawable) ((ImageView) loadedRow.findViewById(R.id.photo)).getDrawable()).getBitmap());
+		View recycled = reused.getView(1, loadedRow, products);
+		assertSame(loadedRow, recycled);
 		assertEquals(R.drawable.loading_photo, drawn((ImageView) recycled.findViewById(R.id.photo)));
 
 		clickRow(products, 0);
